The way this serializer handles its one element, node, is spelled out separately everywhere it is needed. The same long serializer composition appears in childSerializers, twice in deserialize and again in serialize, and only a header comment asks for the copies to stay identical. The decoding loop is also hard to follow, with a stop flag called elementIndex and a presence mask called i. Rework the class so that node's handling is stated once and the decoding reads plainly. The written format, the decoded results, the handling of unknown indices and what callers get from INSTANCE must stay as they are.

The class has one job, which is to read and write a structure named "StaticLink" with a single required element, node. For so small a job it repeats itself a lot. The expression that builds node's serializer from StaticLinkModel.Companion.serializer and its two type-argument serializers occurs four times: in childSerializers, in the sequential branch of deserialize, in the indexed branch of deserialize, and in serialize. The header comment admits the risk by saying that these must be kept identical.

Nothing enforces that sentence. If someone changes a type argument in three of the copies and misses the fourth, the class most likely still compiles, because the arguments are all serializers and the decoded value is held as an Object until a cast to StaticLinkModel. The result would be a serializer that writes one shape and reads another, or one that behaves differently depending on whether the decoder is sequential. That last case is the nastiest, since a format that never decodes sequentially would never exercise the wrong copy.

The second awkwardness is in the decoding itself. The local elementIndex holds no index at all: it starts at 1, and the loop runs until it is set to 0. The real index is in decodeElementIndex, right beside it. The presence mask is called i, set to 1 in one branch and combined with 1 in the other, and the element position is a bare 0. A reader has to lean on the comments to tell three small integers apart.

I want one private method, nodeSerializer, to own the composition, and the four places to go through it. I let it return a raw KSerializer, which matches the raw KSerializer array that childSerializers already returns and spares me from writing out type arguments the class never mentions. With a raw serializer, decodeSerializableElement gives back an Object, which is exactly what the local in deserialize holds. The cast to StaticLinkModel stays where it is, at the constructor call.

The obvious alternative is a static final field holding the composed serializer. I decide against it. Today the composition happens at each use, after the class is initialised, whereas a field would resolve the model serializers inside the static initialiser. These are layout models, and such types probably refer to each other, so their serializers could reach back into this class while descriptor is still null. A method keeps the present timing and avoids that question altogether.

On top of that I add a small decodeNode, which takes the decoder and the previous value. Both branches of deserialize read the same element in the same way and differ only in what they pass as previous: null in sequential mode, the value read so far in the loop. Having that difference as the only visible argument says more than two long calls that must be compared by eye. Writing happens in just one place, so serialize can call encodeSerializableElement directly with nodeSerializer and needs no counterpart.

The position and the bit become NODE_INDEX, which is 0, and NODE_MASK, which is 1 shifted left by NODE_INDEX and therefore 1. Deriving the second from the first records how the two are related. The descriptor still gets its element from a single addElement call with the name "node" and the flag false, so position 0 remains correct, and I say in the comment there that the numbering follows the order of adding. The structure name, the element name and the element count are left alone, because written data depends on them.

The loop can then test the index directly: it reads an index, stops at -1, and otherwise expects NODE_INDEX. Take a decoder that is not sequential and yields 0 and then -1. At present the first pass decodes node and turns i from 0 into 1, and the second pass sets elementIndex to 0, which ends the loop. In the new form the first pass decodes node and turns presenceMask from 0 into 1, and the second index ends the loop in its condition. Both reach endStructure and hand the constructor 1 and the decoded node.

Some less ordinary inputs need the same care. If the first index is already -1, the present code passes mask 0 and a null node to the constructor, and so does the new loop, because both locals start that way. For the sequence 0, 0, -1 the second read receives the first value as previous and its result is kept, which the assignment from decodeNode with node as its argument preserves. A sequential decoder still gets exactly one read with null as previous, and the mask is set to 1.

The unknown index path deserves particular attention. For an index such as 3, the present code calls Assertions.throwUnknownIndex and, should that ever return, returns null without calling endStructure. I keep both parts, in the same order, inside the loop. This is also why I leave the loop in deserialize instead of moving it into a method of its own: an early null from a helper would be indistinguishable from a structure with no node, and the caller would then go on to end the structure.

Elsewhere in the program, INSTANCE is passed along by a Kotlin serializer delegate and returned by a Java lookup method. Neither should notice anything, since the field, the public methods and their signatures stay put and everything I add is private. The header comment does have to change, because its warning about repeated compositions stops being true. It should instead say where the composition lives and what the two constants stand for.

A test should pin the behaviour rather than the structure. A round trip through a format checks that writing and reading agree, and stub decoders cover the rest: one that is sequential, one that yields 0 and -1, one that yields -1 at once, one that repeats 0, and one that yields 3. The stubs should check the index and previous value passed to each read, and whether endStructure is called. What the constructor does with mask 0 still has to be checked in the model class; presumably it rejects the missing node, and that result should be the same before and after.

@@ -2,8 +2,9 @@
  * Reads and writes a StaticLinkNode3 as a structure named "StaticLink" with one required element,
  * "node", holding a StaticLinkModel. The node serializer is composed on each use from
  * StaticLinkModel.Companion.serializer, with the OuterLayoutNonInteractableChildren and
- * OuterLayoutWhenPredicate serializers as type arguments. childSerializers, deserialize and
- * serialize each repeat that composition and must be kept identical. INSTANCE and the descriptor
+ * OuterLayoutWhenPredicate serializers as type arguments. nodeSerializer holds that composition,
+ * and childSerializers, deserialize and serialize all go through it. NODE_INDEX and NODE_MASK
+ * give the position of node and its bit in the presence mask. INSTANCE and the descriptor
  * are built once in the static block, and a one-bit presence mask travels with the decoded node
  * into the constructor.
  */
@@ -27,15 +28,34 @@
     public static final StaticLinkSerializer4 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of node in the descriptor.
+    private static final int NODE_INDEX = 0;
+    // Bit of the presence mask which records that node was read.
+    private static final int NODE_MASK = 1 << NODE_INDEX;
+
     static {
         // The instance is made first because the descriptor needs it as owner; descriptor is still
         // null when INSTANCE is assigned.
         StaticLinkSerializer4 pluginGeneratedSerialDescriptor = new StaticLinkSerializer4();
         INSTANCE = pluginGeneratedSerialDescriptor;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StaticLink", pluginGeneratedSerialDescriptor, 1);
-        // false means node is required.
+        // Elements are numbered in the order they are added, so node gets NODE_INDEX; false means
+        // it is required.
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
+    }
+
+    // The only place where the serializer of node is composed. It is a method and not a field so
+    // that the model serializers are not resolved while this class is still being initialised.
+    private static KSerializer nodeSerializer() {
+        return StaticLinkModel.Companion.serializer(
+                com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(),
+                com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    // previous is the node read earlier from the same structure, or null on the first read.
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
     }
 
 
@@ -53,45 +73,38 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The single entry corresponds to element 0, node, and is freshly composed on each call.
-        return new KSerializer[]{StaticLinkModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()),};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder Decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = Decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Object decodeSerializableElement;
-        // Loop flag only: reading continues while it is 1.
-        int elementIndex = 1;
-        // Mask in which bit 1 records that node was read.
-        int i = 0;
-        // Sequential mode reads node directly and sets the mask to 1.
+        Object node = null;
+        int presenceMask = 0;
+        // Sequential mode reads node directly, without asking for an index.
         if (beginStructure.decodeSequentially()) {
-            decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticLinkModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            node = decodeNode(beginStructure, null);
+            presenceMask = NODE_MASK;
         } else {
-            decodeSerializableElement = null;
-            while (elementIndex != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 marks the end of the structure.
-                if (decodeElementIndex == -1) {
-                    elementIndex = 0;
-                } else if (decodeElementIndex == 0) {
-                    // A repeated node key decodes against the earlier value, and the last one read
-                    // is kept.
-                    decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticLinkModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), decodeSerializableElement);
-                    i = i | 1;
-                } else {
-                    // Indices other than 0 and -1 go to Assertions.throwUnknownIndex, and null is
-                    // returned only if that returns.
+            int decodeElementIndex;
+            // -1 marks the end of the structure.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                if (decodeElementIndex != NODE_INDEX) {
+                    // Any other index goes to Assertions.throwUnknownIndex, and null is returned
+                    // only if that returns.
                     Assertions.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
+                // A repeated node key decodes against the earlier value, and the last one read is
+                // kept.
+                node = decodeNode(beginStructure, node);
+                presenceMask |= NODE_MASK;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // With no node in the input, the constructor gets mask 0 and a null node.
-        return new com.raltetia.network.model.StaticLinkNode3(i, (StaticLinkModel) decodeSerializableElement);
+        return new com.raltetia.network.model.StaticLinkNode3(presenceMask, (StaticLinkModel) node);
     }
 
     @Override
@@ -101,7 +114,7 @@
         CompositeEncoder beginStructure = StringBuilders.beginStructure(Encoder, descriptor);
         // The required node is written unconditionally with the same composed serializer used for
         // reading.
-        beginStructure.encodeSerializableElement(descriptor, 0, StaticLinkModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), staticLinkNode.node);
+        beginStructure.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), staticLinkNode.node);
         beginStructure.endStructure(descriptor);
     }
 }
